Leaving the SMS code panel and logging in again always sends another code, even when the previous one was requested seconds ago and its countdown is still running. The user then has two messages and must wait a full minute again. While the countdown for an account runs, logging in with that account should bring the code panel back with the remaining time and send nothing. A different account, a finished countdown, a used code or the forgot-phone link should still lead to a new code. Repeated taps on the resend label should send one code, and a failed resend should be retryable at once.

The code panel and its countdown are managed separately today. The back arrow listener on `title_sms` sets `codeShowing` to false and swaps the two containers, but it leaves `countDownTimer` running. That is sensible, because the code that was sent is still on its way. The trouble starts when the user logs in again, since nothing on that path asks whether a code is already waiting.

That path ends in `handlePhoneIdentity`. When an identity has a phone, it stores the number, writes it to `tv_phone` and calls `mPresenter.sendLoginCode(account)` unconditionally. When the request succeeds, `onSmsCodeSent` cancels the countdown and starts it again. The activity therefore knows that a countdown is running, but it only uses that knowledge for the label on the panel.

Take an account `teacher07` whose code is sent at second 0. The user taps the arrow at second 20 to check something and is back through the login steps at second 25. Under the present lines a second code is requested, and the 60-second countdown starts from the beginning. The first message may arrive after that, and the user cannot tell which of the two codes to type. With the new lines `codeSentTo` equals `account`, so the panel comes back with about 35 seconds left and no request is made.

The resend label has a related weakness. Its handler checks `codeShowing && canResend`, restarts the timer and sends the request, but it does not clear `canResend`. Only `onSmsCodeSent` does that. If the user taps twice before the reply arrives, both taps pass the check and two codes are requested. If the request fails, the label counts down from 60 seconds although no code was sent, while taps on it still work. The label and the flag then contradict each other.

Both problems come from missing state, so I add it. `codeSentTo` holds the account whose code is still waiting to be typed, or null when there is none. I compare accounts rather than use a plain boolean, because the user can return to the login panel and type another account. If `teacher07` has a code waiting and the next login is for `teacher08`, the comparison fails and a code is requested for `teacher08`, as it is today.

`codeSentTo` must not simply copy `account` when the reply arrives. A resend may still be in progress when the user leaves the panel and starts a login for another account, and by then `account` probably holds the new value. Marking that account as served would suppress a code it needs. So `requestLoginCode` records the account in `codeRequestedFor` at the moment of the request, and `onSmsCodeSent` copies from there. Both places that request a code go through this one function.

One simpler alternative is to cancel the countdown whenever the panel closes. That would make the state consistent, but it would keep the extra message, which is the real annoyance. Another is to refuse the login while the countdown runs and show a message. That would lock the user out of a panel they only need to see again. Reopening the panel is better, because the code they are waiting for is still the one they need.

The waiting code has to be forgotten at the right moments, and `openResend` is the single place for that. It cancels the timer, clears `codeSentTo`, sets `canResend` and writes 重新发送 to the label. `onFinish` calls it when the countdown ends. The forgot-phone link calls it because that user cannot read the message. The link's present handler cancels the timer and leaves the label with whatever time it last showed, so the label now agrees with the flag there too.

`onSmsCodeAccepted` also has to call it. An accepted code goes straight into `loginWithSmsCode`, and the server probably does not accept it for another attempt afterwards. If that last login step failed while `codeSentTo` was still set, a new login would show a panel waiting for a code that is already used. Clearing the state there means the next login requests a fresh code, which is what happens now.

For a resend, I keep starting the countdown before the request, but `restartCountdown` now clears `canResend` together with the restart. The alternative is to start it only on success and block taps in the meantime. That would leave the label blocked for good if some failure never reached `onSmsCodeSendError`. With the early start, the worst case is one countdown, after which `onFinish` opens resending again.

`onSmsCodeSendError` then has to undo the early start. It calls `openResend` only when `codeSentTo` is null. A resend is possible only after the previous countdown has ended, so `codeSentTo` is null during a resend, and a failure makes the label usable at once. If a code for `teacher07` is waiting and the request for `teacher08` fails, `codeSentTo` is not null and the countdown for `teacher07` continues. The same condition protects a waiting code if the presenter also reports other failures through this callback, which I still have to check.

The reopening branch in `handlePhoneIdentity` has to call `dismissLoadingDialog` itself. `onSmsCodeSent` does so on the normal path, and the login attempt probably has the dialog open at this point. Without that call the panel would reappear underneath a dialog that nothing closes. The phone number is written to `tv_phone` before the branch, so the reopened panel shows the number from the latest identity.

Swapping the panels is written out in the arrow listener, the forgot-phone handler, `onSmsCodeAccepted`, `onSmsCodeSent` and the second button of `tipsDialog`. Adding a further caller would mean another copy, so I move the swap and `codeShowing` into `showCodePanel` and `showLoginPanel`. The confirmation's second button still clears the input and returns to the login panel, and it keeps the waiting code just as the arrow does. The state lives only in the activity, so a newly created screen starts without a waiting code. Other screens start `AccountLoginActivity` by its class, and nothing changes for them.

A test with a fake presenter should pin down the number of `sendLoginCode` calls. Two logins with the same account inside one countdown give one call, and a different account in the second login gives two. A second login after `onFinish`, after an accepted code or after the forgot-phone link gives a new call. Two quick taps on 重新发送 give one call, and after `onSmsCodeSendError` a further tap gives another one. I would also check that the reopened panel keeps the running time instead of starting from 60 seconds.

@@ -95,8 +95,8 @@
     //selectedRole: 选中的角色ID
     private var selectedRole: Int = 0
     /**
-     * Holds the activity and writes its tv_timer label directly; only onFinish turns canResend
-     * back on, so resending stays blocked until the whole countdown has run out.
+     * Holds the activity and writes the remaining time to its tv_timer label; once the whole
+     * countdown has run out, onFinish leaves the rest to openResend.
      */
     class LoginCountDownTimer(private val activity: AccountLoginActivity,
             millisInFuture: Long,
@@ -104,8 +104,7 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            activity.code_container.findViewById<TextView>(R.id.tv_timer).text = "重新发送"
-            activity.canResend = true
+            activity.openResend()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -124,10 +123,19 @@
      */
     private var codeShowing = false
     /**
-     * Set by onFinish and by the forgot-phone link, cleared in onSmsCodeSent after the timer
-     * restarts.
+     * True when the tv_timer label may request a new code; set by openResend, cleared by
+     * restartCountdown.
      */
     private var canResend = false
+    /**
+     * The account of the latest code request. onSmsCodeSent reads it, because a new login may
+     * have overwritten account before the reply arrives.
+     */
+    private var codeRequestedFor: String? = null
+    /**
+     * The account whose code is still waiting to be typed, or null when there is none.
+     */
+    private var codeSentTo: String? = null
     /**
      * Fetched once in authorizeShare and reused for later authorizations.
      */
@@ -261,33 +269,26 @@
 
         }
         // The back arrow on the code panel only swaps panels back and does not cancel the running
-        // countdown.
+        // countdown, so logging in again before it ends reopens the panel for the same code.
         code_container.findViewById<CustomTitle>(R.id.title_sms).setOnLeftClickListener(object : CustomTitle.OnLeftClickListener {
             override fun onLeftClick() {
-                codeShowing = false
-                code_container.visibility = View.GONE
-                login_container.visibility = View.VISIBLE
+                showLoginPanel()
             }
         })
 
         // A resend works only while the code panel is up and the previous countdown has finished;
-        // it restarts the 60-second timer before requesting a new code for the stored account.
+        // it restarts the 60-second timer first, which also blocks further taps.
         code_container.findViewById<TextView>(R.id.tv_timer).onClick {
             if (codeShowing && canResend) {
-                countDownTimer.cancel()
-                countDownTimer.start()
-                mPresenter.sendLoginCode(account)
+                restartCountdown()
+                requestLoginCode()
             }
         }
         code_container.findViewById<TextView>(R.id.tv_forgetPhone).onClick {
-            // Cancelling the timer means onFinish will not run for it, so canResend is set by hand
-            // at the end of this handler.
-            countDownTimer.cancel()
+            // The user cannot read the code that was sent, so the next login requests a new one.
+            openResend()
             AnkoInternals.internalStartActivity(this@AccountLoginActivity, ConfirmPersonInfoActivity::class.java, arrayOf())
-            code_container.visibility = View.GONE
-            login_container.visibility = View.VISIBLE
-            codeShowing = false
-            canResend = true
+            showLoginPanel()
         }
         code_container.findViewById<PasswordInputView>(R.id.input_code).setInputListener(object : PasswordInputView.InputListener{
             // Fires once all code digits are typed; a null or empty string is ignored, otherwise
@@ -490,8 +491,14 @@
             selectedRole = identity.identityId
             preferencesUtil.setString(PHONE, identity.phoneNumber)
             code_container.findViewById<TextView>(R.id.tv_phone).text = Html.fromHtml("+86  ${identity.phoneNumber}")
-            //proceed with requesting code
-            mPresenter.sendLoginCode(account)
+            if (codeSentTo == account) {
+                // The code sent earlier is still waiting, so its panel and countdown come back.
+                dismissLoadingDialog()
+                showCodePanel()
+            } else {
+                //proceed with requesting code
+                requestLoginCode()
+            }
 
         } else {
             AnkoInternals.internalStartActivity(this@AccountLoginActivity, AccountUnusualActivity::class.java, arrayOf())
@@ -499,8 +506,8 @@
     }
 
     /**
-     * 60 000 ms in 1 000 ms steps gives about sixty ticks. The one instance is shared by resend,
-     * the forgot-phone link, onSmsCodeSent and onDestroy.
+     * 60 000 ms in 1 000 ms steps gives about sixty ticks. The one instance is shared by
+     * restartCountdown, openResend and onDestroy.
      */
     private val countDownTimer: CountDownTimer  by lazy {
         LoginCountDownTimer(this@AccountLoginActivity, 60*1000, 1000)
@@ -509,9 +516,9 @@
     override fun onSmsCodeAccepted(account: String,smsCode: String) {
         // Returns to the login panel and clears the code box before the final credential login;
         // the account argument is not used, because loginWithSmsCode reads the stored field.
-        code_container.visibility = View.GONE
-        login_container.visibility = View.VISIBLE
-        codeShowing = false
+        // The code is used up now, so a later login has to request a new one.
+        openResend()
+        showLoginPanel()
         code_container.findViewById<PasswordInputView>(R.id.input_code).setText("")
         loginWithSmsCode(smsCode)
 
@@ -527,6 +534,11 @@
         // Hides the keyboard and shows the error text; which panel is visible stays as it was.
         com.teldetia.base.util.KeyboardUtils.hideKeyboard(login_container)
         ToastUtils.show(string)
+        // Without a waiting code the countdown started by a resend is pointless, so the label can
+        // be tapped again at once. A code that is still waiting keeps its countdown.
+        if (codeSentTo == null) {
+            openResend()
+        }
     }
 
     override fun showRegisterResult(userEntity: UserRegisterEntity) {
@@ -608,19 +620,51 @@
     }
 
     /**
-     * Shows the code panel, restarts the countdown from the full 60 seconds, blocks resending
-     * until onFinish and focuses the code input.
+     * Remembers whose code is waiting, restarts the countdown from the full 60 seconds and shows
+     * the code panel.
      */
     override fun onSmsCodeSent() {
         dismissLoadingDialog()
-       codeShowing = true
-        code_container.visibility = View.VISIBLE
-        login_container.visibility = View.GONE
-
+        codeSentTo = codeRequestedFor
+        restartCountdown()
+        showCodePanel()
+    }
+
+    private fun requestLoginCode() {
+        codeRequestedFor = account
+        mPresenter.sendLoginCode(account)
+    }
+
+    /**
+     * Starts the countdown from the beginning and blocks resending until openResend runs.
+     */
+    private fun restartCountdown() {
         countDownTimer.cancel()
         countDownTimer.start()
         canResend = false
+    }
+
+    /**
+     * Ends the countdown, forgets the waiting code and lets the tv_timer label request a new one.
+     */
+    private fun openResend() {
+        countDownTimer.cancel()
+        codeSentTo = null
+        canResend = true
+        code_container.findViewById<TextView>(R.id.tv_timer).text = "重新发送"
+    }
+
+    private fun showCodePanel() {
+        codeShowing = true
+        code_container.visibility = View.VISIBLE
+        login_container.visibility = View.GONE
         code_container.findViewById<PasswordInputView>(R.id.input_code).requestFocus()
+    }
+
+    private fun showLoginPanel() {
+        codeShowing = false
+        code_container.visibility = View.GONE
+        login_container.visibility = View.VISIBLE
     }
 
     override fun onSmsCodeRejected(msg: String?) {
@@ -650,9 +694,7 @@
             }
             tipsDialog.btn2ClickListener = View.OnClickListener {
                 code_container.findViewById<PasswordInputView>(R.id.input_code).setText("")
-                code_container.visibility = View.GONE
-                login_container.visibility = View.VISIBLE
-                codeShowing = false
+                showLoginPanel()
                 tipsDialog.dismiss()
             }
         } else {
